The tests only show that pager 10001 drops an alarm for a bed another pager holds. Nothing shows that the pager that does hold the bed stores and shows that alarm. That pager should also be covered, because a wrong bed check could silently drop every alarm.

Today the launch helper hard-codes the pager number. It calls host.provisioned(server, "10001").launch() and waits for SPConnected. connect() builds on it and also waits for versionSP to become "SP3" and for the server's f=8 line. So every test runs as pager 10001. The foreign-alarm rule in newAlarmRules is only checked from the dropping side. After login|10003|doctor1, bed 201 belongs to 10003, and the alarm raised for it has no row on 10001. A bed check that wrongly rejected everything would pass that check just as well.

I keep connect() and launch() as they are for every existing test, so they still mean pager 10001. Next to them I add overloads that take the pager number. The no-argument versions delegate with "10001", so no existing test changes behaviour. I prefer this to copying the launch and wait sequence into the new test. The waits for SPConnected, versionSP and f=8 are exactly what makes a later raiseAlarm reach a running session, and they should stay in one place. The header comment of connect() names pager 10001, so it has to be reworded for the general overload.

The new test logs 10003 in as doctor1 before connecting. alarmListSyncFilterAndOpen does its logins in the same order, so the first state the pager sees already holds the Cardiology beds. It then raises the same alarm for bed 201: "ST elevation", priority 1, "ST=2 mm". It expects what job 7 promises for an owned alarm:
- an AlarmDetail in front, locked, with the title among the screen texts;
- a row whose title column is "ST elevation";
- a "body=alarm" server line carrying the guid;
- for priority 1 at the default sound setting, the high channel with alarm_high.

I do not assert the bed column, because the bed name for 201 is not pinned anywhere.

For the same input, then: on pager 10001, column(guid, "title") is null, as newAlarmRules already checks. On pager 10003, the new test expects "ST elevation", and the echo line from pager 10003 must contain "guid=" plus that guid. Whether a provisioned 10003 connects like 10001 still has to be confirmed. It probably does, since the server already knows that pager number through the login command.

@@ -129,6 +129,21 @@
         assertChannel(SmartPager.CHANNEL_ALARM_MID, R.raw.alarm_mid);
         server.raiseAlarm("102", "HR high", 2, "HR=140");
         assertTrue(host.until(() -> "HR high".equals(title(notification())), 20000));
+        assertChannel(SmartPager.CHANNEL_ALARM_HIGH, R.raw.alarm_high);
+    }
+
+    /** Job 7's rules from the other side: once pager 10003 holds the Cardiology beds, it stores, notifies and shows their alarms itself. */
+    @Test
+    public void alarmForOwnBedReachesItsPager() throws Exception {
+        server.command("login|10003|doctor1"); // pager 10003 now holds the Cardiology beds
+        connect("10003");
+        // The same alarm that pager 10001 drops in newAlarmRules.
+        String guid = server.raiseAlarm("201", "ST elevation", 1, "ST=2 mm");
+        AlarmDetail detail = front(AlarmDetail.class);
+        assertTrue(detail.islock);
+        assertTrue(host.texts().contains("ST elevation"));
+        assertEquals("ST elevation", column(guid, "title"));
+        assertTrue(server.waitFor("body=alarm").contains("guid=" + guid));
         assertChannel(SmartPager.CHANNEL_ALARM_HIGH, R.raw.alarm_high);
     }
 
@@ -426,7 +441,12 @@
 
     /** Launches the provisioned pager 10001 and waits for the connection, the server's configuration and user list. */
     private void connect() {
-        launch();
+        connect("10001");
+    }
+
+    /** Launches the given provisioned pager and waits for the connection, the server's configuration and user list. */
+    private void connect(String pager) {
+        launch(pager);
         // versionSP holds "SP3" once the server's configuration has arrived.
         assertTrue(host.until(() -> "SP3".equals(host.settings().getString("versionSP", "")), 30000));
         // Also waits for the server's f=8 line before the test goes on.
@@ -435,8 +455,12 @@
     }
 
     private void launch() {
+        launch("10001");
+    }
+
+    private void launch(String pager) {
         // Waits only for SPConnected; connect() adds the waits for the configuration.
-        host.provisioned(server, "10001").launch();
+        host.provisioned(server, pager).launch();
         assertTrue(host.until(() -> app.getSPConnection() == SmartPager.SPConnected, 30000));
     }
 
